A listener that registers once a device id exists gets that id immediately and is then forgotten. A conflict between the preferences id and the stored id can only arise when an id exists, so those listeners never learn how it was settled. Every registered listener should hear the outcome, including one that registers after the latest conflict was settled. A listener that was given the id at registration should be called again if a refresh publishes a different id, but not for the same one. Listeners then stay registered until they are removed.

The interface promises two things, the device id itself and the outcome of a conflict between the two copies of it. The second promise is mostly empty today. In addListener, when an id already exists, the listener gets onDeviceIdChanged and nothing else happens; it is not put into the listeners collection. Only the branch for a missing id adds it. notifyListenersChanged walks that collection alone, so whoever registered while an id existed cannot be reached by onDeviceIdResolved.

What makes this more than a corner case is when conflicts happen. The header comment says that when the two copies differ the preferences id wins, which presupposes that the preferences hold an id. That is the very state in which addListener declines to remember anyone. The only listeners that can hear an outcome are those queued earlier in the same run, before any id existed, and still registered when a later refresh finds a difference.

Take an installation with A-1111 in preferences and A-2222 in external storage. A listener registers and receives onDeviceIdChanged with A-1111. The refresh finds the difference and writes A-1111 over A-2222, but the collection is empty, so the isEmpty check skips the loop and nobody is told. With the new behaviour the same listener is remembered at registration, and after a successful write it receives onDeviceIdResolved with true, A-2222 and A-1111.

The obvious repair is to drop the distinction and always add to listeners. I don't want that, because notifyListeners calls everything in that collection on each publish. In the example the listener would get A-1111 at registration and A-1111 again at the end of the refresh. A splash screen activity implements this interface, and a second identical call there could probably repeat a navigation step. Listeners that are called once with an id today should not start seeing it twice.

So I keep two groups. The existing collection holds listeners added while no id existed, and they keep hearing about the id on every refresh. A new map, informedListeners, holds those that registered with an id present, each with the id it was last told. On a publish, an entry is called only if its remembered id differs from the published one, and the remembered value moves forward at that point. A LinkedHashMap keeps delivery in registration order, as the list does.

That comparison also closes a smaller gap of the same origin. If the preferences id is replaced after registration, say from A-1111 to A-3333, the next refresh publishes A-3333, yet a listener informed at registration keeps working with A-1111 because it is in no collection. With the remembered id it receives A-3333 once, and a further refresh with A-3333 leaves it alone. Objects.equals does the comparison, so an absent id on either side does not throw.

Registration time matters on the other side too. A component that starts after the refresh would still miss an outcome that is already settled. I therefore keep the latest outcome in a small ConflictOutcome value and hand it to a listener when it is newly registered. If A-2222 lost to A-1111 before it registers, it first receives A-1111 and then the outcome with both ids. Only the latest one is kept; replaying a history would tell a newcomer about states that no longer apply.

Adding the same listener twice needs care. Today a second addListener with an id present calls onDeviceIdChanged again, and I leave that as it is. The outcome, however, is replayed only if the listener was in neither group before the call, so a component that registers repeatedly without removing itself does not process the same conflict each time. One that removes itself and comes back counts as new and gets the latest outcome again, which the interface comment should say.

Order inside addListener is the subtle part. If I called the listener first and recorded it afterwards, a listener that removes itself during onDeviceIdChanged would be put straight back. Recording has to come first. After the callback I check that it is still registered before replaying the outcome, so one that has just left gets nothing more. A null listener with an id present fails on the onDeviceIdChanged call today and still does; the recording step skips null, so the failure leaves nothing behind in the map.

A listener can also cross between the groups. If it was informed earlier and registers again while the id is empty, today's code queues it and the next refresh calls it. I keep that by taking it out of the map as it joins the list. Otherwise it would sit in both and receive each outcome twice. removeListener clears both groups, which makes it the single way out however the listener came in.

The loop in notifyListenersChanged iterates the live collection. A listener that removes itself inside onDeviceIdResolved can break that iteration with a ConcurrentModificationException. With so few recipients this hardly matters today, but once the callback really reaches people it does. notifyListeners already drains a copy for exactly this reason, and the outcome delivery should do the same.

Registration and refresh may well run on different threads, and the replay adds a new way to lose or double a message. I guard both groups and the latest outcome with one lock. Storing the outcome and copying the recipients happen in one step under it. A listener is then either in the copy, or it registers later and finds the stored outcome, never both. Callbacks run outside the lock, so a slow listener cannot block others from registering, and one that calls back into the manager from another thread cannot deadlock on it.

The cost is lifetime. Listeners that used to be dropped after one call are now held until removeListener. Weak references would avoid that, but the app state class and a database service register anonymous listeners, which nothing else need hold, and those could vanish before any conflict is reported. Strong references are what the queue already uses. It still has to be checked that the splash activity removes itself when it is finished, since otherwise the manager would keep it alive.

Tests should pin down the A-1111 and A-2222 case for a listener registered before the refresh and for one registered after it, with exactly one outcome and one onDeviceIdChanged each. They should also cover a failed write reported as false, a changed id delivered once across two refreshes, and a listener queued without an id still being called on every refresh. Self-removal inside each callback deserves its own case, as does a second registration, which repeats the id but not the outcome.

@@ -3,7 +3,8 @@
  * storage. The storage is MediaStore-based above Android Q and file-based otherwise. init must run
  * before getInstance. refreshDeviceId either syncs with storage, or migrates the id from an older
  * preferences file or generates a new one. It then publishes the id to the app state and notifies
- * listeners. When the two copies differ, the preferences id wins and is written to storage.
+ * listeners. When the two copies differ, the preferences id wins and is written to storage. The
+ * outcome goes to every registered listener, and the latest one also to listeners added later.
  */
 package com.ralsavia.paperlitcore.device;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -33,10 +37,18 @@
     private final Context context;
     private final DeviceIdStore storage;
     /**
-     * Listeners are only queued while no id exists; once one exists, addListener calls the
-     * listener immediately instead.
+     * Listeners added while no id existed. They hear about the id on every refresh.
      */
     private ArrayList<DeviceIdListener> listeners = new ArrayList<>();
+    /**
+     * Listeners added once an id existed, each with the id it was last told. A refresh calls
+     * them only when it publishes a different one.
+     */
+    private final Map<DeviceIdListener, String> informedListeners = new LinkedHashMap<>();
+    // The latest settled conflict, or null if there was none.
+    private ConflictOutcome lastConflict;
+    // Guards the three fields above. It is never held while a listener is called.
+    private final Object listenerLock = new Object();
 
     private static class NullIdError extends AppCenterError {
         private final HashMap<String, String> values = new HashMap<>();
@@ -52,9 +64,29 @@
         }
     }
 
+    private static class ConflictOutcome {
+        private final boolean written;
+        private final String storedId;
+        private final String currentId;
+
+        ConflictOutcome(boolean written, String storedId, String currentId) {
+            this.written = written;
+            this.storedId = storedId;
+            this.currentId = currentId;
+        }
+
+        void deliverTo(DeviceIdListener listener) {
+            listener.onDeviceIdResolved(written, storedId, currentId);
+        }
+    }
+
     public interface DeviceIdListener {
         void onDeviceIdChanged(String deviceId);
 
+        /**
+         * Called when a conflict is settled. A listener that registers afterwards gets the latest
+         * outcome on registration, also when it was removed and is added again.
+         */
         void onDeviceIdResolved(boolean written, String storedId, String currentId);
     }
 
@@ -84,15 +116,46 @@
     public void addListener(DeviceIdListener listener) {
         String deviceId = getDeviceId();
         if (!StringUtils.isEmpty(deviceId)) {
+            // Registered before it is called, so the listener may remove itself in its callback.
+            ConflictOutcome missedConflict = registerInformed(listener, deviceId);
             listener.onDeviceIdChanged(deviceId);
-        } else if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+            if (missedConflict != null && isRegistered(listener)) {
+                missedConflict.deliverTo(listener);
+            }
+        } else if (listener != null) {
+            synchronized (this.listenerLock) {
+                this.informedListeners.remove(listener);
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
         }
     }
 
     public void removeListener(DeviceIdListener listener) {
-        if (listener != null && this.listeners != null) {
-            this.listeners.remove(listener);
+        if (listener != null) {
+            synchronized (this.listenerLock) {
+                this.listeners.remove(listener);
+                this.informedListeners.remove(listener);
+            }
+        }
+    }
+
+    // Returns the conflict a newly added listener has missed, or null if there is none to tell.
+    private ConflictOutcome registerInformed(DeviceIdListener listener, String deviceId) {
+        synchronized (this.listenerLock) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return null;
+            }
+            boolean known = this.informedListeners.containsKey(listener);
+            this.informedListeners.put(listener, deviceId);
+            return known ? null : this.lastConflict;
+        }
+    }
+
+    private boolean isRegistered(DeviceIdListener listener) {
+        synchronized (this.listenerLock) {
+            return this.listeners.contains(listener) || this.informedListeners.containsKey(listener);
         }
     }
 
@@ -261,12 +324,16 @@
     }
 
     private void notifyListenersChanged(boolean successWrite, String storedId, String currentId) {
-        if (!this.listeners.isEmpty()) {
-
-            for(DeviceIdListener listener: listeners){
-                listener.onDeviceIdResolved(successWrite, storedId, currentId);
-
-            }
+        ConflictOutcome outcome = new ConflictOutcome(successWrite, storedId, currentId);
+        ArrayList<DeviceIdListener> recipients;
+        synchronized (this.listenerLock) {
+            // Stored and copied in one step, so a listener added meanwhile hears it exactly once.
+            this.lastConflict = outcome;
+            recipients = new ArrayList<>(this.listeners);
+            recipients.addAll(this.informedListeners.keySet());
+        }
+        for (DeviceIdListener listener : recipients) {
+            outcome.deliverTo(listener);
         }
     }
 
@@ -277,7 +344,17 @@
         }
         // Drains a copy, so a listener may call removeListener during its callback; the listeners
         // stay registered afterwards.
-        ArrayList<DeviceIdListener> clone = new ArrayList<>(this.listeners);
+        ArrayList<DeviceIdListener> clone;
+        synchronized (this.listenerLock) {
+            clone = new ArrayList<>(this.listeners);
+            // Informed listeners already know their id and only need a different one.
+            for (Map.Entry<DeviceIdListener, String> entry : this.informedListeners.entrySet()) {
+                if (!Objects.equals(entry.getValue(), deviceId)) {
+                    entry.setValue(deviceId);
+                    clone.add(entry.getKey());
+                }
+            }
+        }
         while (!clone.isEmpty()) {
             clone.remove(0).onDeviceIdChanged(deviceId);
         }
